When another app shares text with words after the link, those words become part of the link address on the card, so the posted link is likely broken. If the link comes first, the card also gets no text. The address should end where the link ends. When nothing precedes the link, the words after it should fill the card. Shares that already work should look the same.

The screen finds the link by looking for the first "http" in the shared text and taking everything from there to the end of the string as shareUrl. The link-card branch does the same thing again, then cuts shareContent down to whatever stood before that position. Both places assume the link is the last thing in the text. Plenty of apps put a sentence or a signature after it, and nothing here allows for that.

Two inputs show the effect. With "News http:abc via app", the link starts at index 5, so today shareUrl is "http:abc via app" and shareContent is "News ". With "http:abc Big news", the link starts at 0, so shareUrl is the whole string, shareContent is empty, and shareTitle starts out empty as well, even though a usable headline was shared. After the change the first input gives "http:abc" and still "News ", and the second gives "http:abc" with "Big news" as shareContent.

I end the link at the first whitespace character. Whitespace cannot legally appear inside an address, so a correct link is never shortened by this. Stopping at punctuation or at non-ASCII characters would catch text glued directly to the link, but it would also cut addresses that carry such characters unescaped, and those pass through whole today. The scan belongs where the extra is parsed. The card branch then only needs the start position and the length of shareUrl to know where the remaining text begins, so the rule for where a link ends exists once instead of twice.

Text before the link keeps priority, because that is what feeds the card now. The trailing words take over only when the leading part is blank and the trailing part is not. The second half of that condition matters: a share consisting of a space and a link keeps its present shareContent of one space. When there is text on both sides, the trailing part is left off the card; it is usually a signature, and until now it only damaged the address. A second link in the trailing text is treated as ordinary words. One side effect needs checking: the submit step probably decides on the thumbnail upload by whether shareContent is empty, so a share that begins with the link and carries a picture would now probably upload that picture too, which suits a card that has text.

A test should pin down the two inputs above, a link at the very end with text before it, and a bare link, where shareUrl is the full string and shareContent stays empty. A line break straight after the link is worth including, since it has to end the address just as a space does. Text with no "http" in it should leave shareUrl and shareContent untouched by these lines.

@@ -111,8 +111,14 @@
             JSONObject json = new JSONObject(filePathJson);
             if (json.has("shareContent")) {
                 shareContent = json.getString("shareContent");
-                if (shareContent.indexOf("http") > -1) {
-                    shareUrl = shareContent.substring(shareContent.indexOf("http"));
+                int linkStart = shareContent.indexOf("http");
+                if (linkStart > -1) {
+                    // The link ends at the first whitespace, or at the end of the text.
+                    int linkEnd = linkStart;
+                    while (linkEnd < shareContent.length() && !Character.isWhitespace(shareContent.charAt(linkEnd))) {
+                        linkEnd++;
+                    }
+                    shareUrl = shareContent.substring(linkStart, linkEnd);
                 }
             }
 
@@ -148,10 +154,17 @@
             if (filePaths != null && filePaths.size() > 0) {
                 ImageLoader.getInstance().displayImage("file://" + filePaths.get(0), mShareLogoIv, options);
             }
-            if (shareContent.indexOf("http") > -1) {
-                shareUrl = shareContent.substring(shareContent.indexOf("http"));
-                // Drops the URL from shareContent and keeps only the text before it.
-                shareContent = shareContent.substring(0, shareContent.indexOf("http"));
+            int linkStart = shareContent.indexOf("http");
+            if (linkStart > -1) {
+                // shareUrl already holds the link found at linkStart, so the rest of the text
+                // begins right after it.
+                String textAfterLink = shareContent.substring(linkStart + shareUrl.length()).trim();
+                // Drops the URL from shareContent and keeps the text before it. The text after it
+                // is used only when there is nothing before it.
+                shareContent = shareContent.substring(0, linkStart);
+                if (TextUtils.isEmpty(shareContent.trim()) && !TextUtils.isEmpty(textAfterLink)) {
+                    shareContent = textAfterLink;
+                }
             }
 
             shareTitle = shareContent;
